Pictures taken of views do not always match the view. For a scroll view, the picture meant to hold the whole content has a background that covers only one screenful. Padding and margins are left out of the height, a padded scroll view shows only its visible window, and scroll bars can end up in the image. A scroll view that was never laid out gives a single pixel. Other views without a size yet lose the fixed size or full width their layout asks for. Saved and shared pictures should show the complete content, at the intended size, wherever the user has scrolled.

Two methods here turn views into bitmaps, and both promise more than they deliver. getBitmapByView says it draws the whole content of a scroll view, including what is scrolled out of sight. loadBitmapFromView says it gives a bitmap of the view's size, measuring the view first when it was never laid out. WebActivity takes its picture through the first one, so a wrong result there is something a user sees.

getBitmapByView adds up the heights of the children, makes a white bitmap that tall and calls scrollView.draw(canvas). The height is the smaller mistake: it counts neither the scroll view's padding nor the child's margins, although the child is placed below both. With any of these set, the bottom of the content falls off the picture.

The larger mistake is the draw call. The framework draws a scroll view as the window it is on screen. Its background is painted at the laid-out size and shifted by the current scroll position, so in a tall bitmap it becomes one band and the rest stays white. When the view has padding and clips to it, which is the default, the children are also clipped to the visible window, and then the content out of sight is simply absent.

Take a scroll view 1080 wide and 1600 high, with 20 of padding at top and bottom, a child 3000 high, scrolled to 500. The present code makes a bitmap 3000 high. The background covers 500 to 2100, and content survives only between 520 and 2080. The child would run from 20 to 3020, so its last 20 pixels could not fit even without the clip.

With the new code the same view gives a bitmap 3040 high: the child's bottom at 3020 plus 20 of bottom padding. The background fills 0 to 3040 and the child is drawn from 20 to 3020. The scroll position plays no part, because a child's top and bottom do not change when its parent scrolls. Without padding or margins the height comes out at 3000, as it does now.

I considered laying the scroll view out at its full height for a moment, drawing it and putting it back. That would leave the drawing to the framework, but it disturbs a view that is on screen, its scroll position and any size listeners. Drawing the parts separately leaves the layout alone: first the background over the whole area, then the children at their own positions, then the foreground. Scroll bars and the edge glow belong to the window rather than the content, so they drop out as well.

The background and foreground drawables are the live ones the screen uses, so I save their bounds, set the full area, draw, and put the bounds back at once. If they were not put back, the view could later paint itself with the picture's bounds. Any foreground is stretched over the full area, which suits the default fill. One placed in a corner by gravity would be stretched too, and I accept that for a share picture.

A parent normally applies several things to a child before the child draws itself, and calling child.draw directly skips them. The drawing therefore has to bring in the child's position, its transformation matrix, its bounds as a clip, its alpha and its own scroll offset. Otherwise a half-transparent or shifted child, which comes out right today, would come out wrong. Hidden children are not drawn, and a child that is gone takes no height.

A scroll view subclass that paints something of its own in onDraw or dispatchDraw would lose that painting, since the scroll view's own draw is no longer called. The view WebActivity passes is probably an ordinary scroll view from a layout, but that is still worth a check. Plain scroll views paint nothing there that belongs in the picture.

loadBitmapFromView goes wrong in its measuring. When the view has no size, both directions are measured as unspecified, and the view's layout params are ignored, because reading those is normally the parent's job. A card whose layout params say 750 by 400 but whose content needs only 200 by 60 becomes a 200 by 60 bitmap today. With the params taken into account it becomes 750 by 400.

A width of match_parent has a similar problem, as it currently shrinks or grows to whatever the content wants. I use the parent's width when there is a parent that already has one, and the screen width otherwise. The parent's padding is not subtracted, so a hidden view inside a padded container may come out slightly wide, which is still much closer than ignoring the request. Heights of match_parent stay free, since pictures of this kind grow with their content. Views without layout params, or with wrap_content, are measured exactly as before.

The same measuring step now serves getBitmapByView. At present a scroll view that was never laid out has width 0 and a child of height 0, so both limits of 1 apply and the result is a single pixel. I trigger the measuring only when the width is missing. A scroll view with a width but no height can still have a child laid out in full, and that case already gives a usable picture, so it should not be laid out again.

The signatures stay the same and neither method gains a failure of its own. Bitmaps remain ARGB_8888 on white, so a scroll view without a background still comes out white. Callers will notice slightly taller pictures where there is padding or a margin, a full background, and proper sizes for views that had none. The comments on both methods should say this, since the present ones cover neither padding nor layout params.

Tests need real view classes, so they belong in instrumented tests. One should build a scroll view with padding, a bottom margin, a coloured background and a child taller than the window, scroll it, and check the bitmap's height and the colour of pixels near the top and bottom. It should also check that the background's bounds are unchanged afterwards. Further cases are an unlaid view with fixed layout params, one with a match_parent width, one with no params at all, and a child with alpha below 1.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -15,6 +16,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -349,12 +351,13 @@
         }
     }
 
-    /** Draws a view into a bitmap of its size (measured first when it was never laid out). */
+    /**
+     * Draws a view into a bitmap of its size. A view that was never laid out is measured first,
+     * by the sizes its layout params ask for.
+     */
     public static Bitmap loadBitmapFromView(View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            layoutDetached(view);
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -363,17 +366,102 @@
         return bitmap;
     }
 
-    /** Draws the whole content of a scroll view, also the part scrolled out of sight. */
+    /**
+     * Draws the whole content of a scroll view, also the part scrolled out of sight: padding and
+     * margins included, background and foreground over the full height, no scroll bars or edge
+     * glow. A scroll view that was never laid out is measured first.
+     */
     public static Bitmap getBitmapByView(ScrollView scrollView) {
-        int height = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        if (scrollView.getWidth() <= 0) {
+            layoutDetached(scrollView);
+        }
+        int height = getContentHeight(scrollView);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, scrollView.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        scrollView.draw(canvas);
+        // scrollView.draw would paint only the visible window: its background and its clip
+        // have the size of the view and follow the scroll position
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawInArea(scrollView.getBackground(), canvas, area);
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            drawChild(scrollView.getChildAt(i), canvas);
+        }
+        drawInArea(scrollView.getForeground(), canvas, area);
         return bitmap;
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet. Fixed sizes in its layout params are
+     * kept and a match_parent width takes the parent's width, or the screen's without one;
+     * everything else gets the size the content wants.
+     */
+    private static void layoutDetached(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+            if (width <= 0) {
+                width = view.getResources().getDisplayMetrics().widthPixels;
+            }
+        }
+        view.measure(exactOrFree(width), exactOrFree(height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** A measure spec of exactly this size, or without a limit when the size is not positive. */
+    private static int exactOrFree(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** The height of a scroll view's content, with the margins around it and the view's padding. */
+    private static int getContentHeight(ScrollView scrollView) {
+        int bottom = scrollView.getPaddingTop();
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childBottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                childBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            bottom = Math.max(bottom, childBottom);
+        }
+        return bottom + scrollView.getPaddingBottom();
+    }
+
+    /** Draws a child at its place in the parent, with the effects the parent would apply. */
+    private static void drawChild(View child, Canvas canvas) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int count = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        canvas.concat(child.getMatrix());
+        canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+        if (child.getAlpha() < 1f) {
+            canvas.saveLayerAlpha(0, 0, child.getWidth(), child.getHeight(),
+                    Math.round(child.getAlpha() * 255), Canvas.ALL_SAVE_FLAG);
+        }
+        canvas.translate(-child.getScrollX(), -child.getScrollY());
+        child.draw(canvas);
+        canvas.restoreToCount(count);
+    }
+
+    /** Draws a view's background or foreground over an area and gives it its old bounds back. */
+    private static void drawInArea(Drawable drawable, Canvas canvas, Rect area) {
+        if (drawable == null) {
+            return;
+        }
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(area);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
     }
 
     /** Frees the bitmap an image view shows. */
